The six clock-direction checks (inspectClockDrift, judgeClockDrift, verifyClockDrift, reportClockDrift, sampleClockDrift and examineClockDrift) can print an answer that fits no single moment. Each tests for "earlier" and for "equal" against separate clock readings, so a tick between the tests yields the forward message although the first reading matched the baseline. Each check should judge one later reading against its baseline, and all six should follow the same rule, which should be testable with fixed values. Message texts and method signatures stay. Callers may see "Time stood still!" where the forward message appeared before.

Each of the six checks stores System.currentTimeMillis() in DateStampDate and then goes through an if, else if, else chain. The flaw is that both conditions call System.currentTimeMillis() again. The "less" test and the "equal" test therefore look at two different readings, and the final else is reached by elimination from facts that were never true at the same instant.

The comment on inspectClockDrift admits as much. With a baseline of 5000, a second reading of 5000 is not less, so the first branch is skipped. If the clock then ticks, the third reading is 5001, which is not equal, so the second branch is skipped too. The output is "Ok, time still moving forward", although the reading that came straight after the baseline matched it exactly.

A stranger sequence is possible as well. Take a baseline of 5000, a second reading of 5000, and a system clock set back to 4990 before the third. The "less" test has already passed by, 4990 is not equal to 5000, and the method falls into the else and claims time is moving forward. The one event the first message exists to announce gets reported as its opposite.

The cure is to read the clock once after the baseline and run both tests on that value. For any pair of long values exactly one of less, equal or greater holds, so the else branch then really means "later". In the first example the later reading is 5000 and the output becomes "Time stood still!"; a tick to 5001 afterwards no longer matters, because nobody looks at the clock again.

In the second example the result depends only on where the set-back falls. If it comes after the later reading, the pair is 5000 and 5000, and "Time stood still!" is right for that pair. If it comes before, the pair is 5000 and 4990, and "Time travelling, woo hoo!" appears. Neither order can end in the forward message any more.

I could add a local variable to each of the six bodies and leave the chains where they are. That fixes the symptom, but it keeps six copies of one rule, and the flaw is present in all six precisely because the chain is repeated. I prefer to have the comparison once, in a small static method named describeClockDrift that takes the baseline and the later reading and returns the message. Each check then only takes its two readings and prints the result.

The helper returns a String and does not print. The checks already own the printing, and a returned value can be compared directly without capturing standard output. It also never touches the clock, which matters more: today the only way to exercise the backward branch is to have the system clock move at the right moment, and no sensible test can arrange that.

I make the helper package-private and not public. The six checks are the methods that outside code would call, and I see no reason to widen that surface for something that serves them and their tests. A test class in the same package can still reach it. Making it static fits, since it depends on nothing but its two arguments.

Switching to System.nanoTime() is tempting for anything about elapsed time, but it would be wrong here. That source is meant not to run backwards, so the first message would lose its meaning. These checks are about the wall clock, which can be adjusted, and System.currentTimeMillis() remains the right thing to read. Its granularity also means that two adjacent reads will often be equal, which is exactly the case the present code can misreport.

Inside the helper I compare the two long values directly, with the same less-than and equality operators the chains use now. Subtracting one from the other and testing the sign would look shorter, but it can overflow for values far apart. Real timestamps are nowhere near that range, yet a method that accepts arbitrary long values should not carry the trap when the direct form is just as readable.

Callers will notice one difference. Whenever the first reading after the baseline equals it and the clock moves before the next read, the forward message gives way to "Time stood still!". Anything that treats the forward line as the usual output would see the other one somewhat more often, probably, because there is one chance fewer for a tick to slip in. The three texts keep their exact wording, and the method names, return types and empty parameter lists do not change.

Two comments become false and have to move with the code. The one on inspectClockDrift describes a second and a third reading and the misleading outcome, so it should describe a single later reading. The opening comment says that no method calls another, which stops being true once the checks share a comparison; it should name that exception while still saying that the public methods work alone and in any order. The other five checks have no comment directly above them, so I give each a short one that points to the shared behaviour.

The helper's tests should pin the boundary from both sides. With a baseline of 5000, a reading of 4999 must give "Time travelling, woo hoo!", 5000 must give "Time stood still!", and 5001 must give "Ok, time still moving forward". Adding Long.MIN_VALUE against Long.MAX_VALUE in both orders would guard against someone later replacing the comparison with a subtraction.

For the six public checks a test can do less, since they still read the live clock. It can capture standard output and assert that each call prints exactly one line and that the line is one of the three texts. It should not demand the forward or the equal message, because both are legitimate depending on whether a millisecond passes between the two reads. That split is acceptable to me: the rule is pinned exactly in one place, and what remains in each check is too small to hide another disagreement between readings.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless helpers with no fields: static greeting printers, Date factories,
  * clock-direction checks, failure methods that wrap a checked exception, and loops that count to
- * ten. No method calls another, so the methods can be used alone and in any order.
+ * ten. The clock-direction checks share one comparison, describeClockDrift; no other method is
+ * called from within this class. The public methods can be used alone and in any order.
  */
 package cn.lannenia.orange.demo23;
 
@@ -36,21 +37,31 @@
         System.out.println("Hello");
     }
 	/**
-	 * Takes a baseline, then compares a second reading against it for "less" and a third reading
-	 * for "equal". With a baseline of 5000, readings of 5000 then 5001 skip both tests and print
-	 * the forward message, even though the second reading matched. The first message appears only
-	 * if the system clock is set back between reads.
+	 * Takes a baseline and one later reading, then prints the message that fits the pair. The
+	 * clock is not read again while the two are compared, so a tick during the comparison cannot
+	 * change the answer. The "Time travelling" message appears only if the system clock is set
+	 * back between the two reads.
 	 */
 	public void inspectClockDrift() {
 		long DateStampDate = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < DateStampDate ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == DateStampDate ) {
-			System.out.println("Time stood still!");
+		long laterStampDate = System.currentTimeMillis();
+		System.out.println(describeClockDrift(DateStampDate, laterStampDate));
+	}
+
+	/**
+	 * Chooses the message for a later reading measured against a baseline, without reading the
+	 * clock itself. With a baseline of 5000, a reading of 4999 gives the "Time travelling"
+	 * message, 5000 gives "Time stood still!" and 5001 gives the forward message.
+	 */
+	static String describeClockDrift(long DateStampDate, long laterStampDate) {
+		if ( laterStampDate < DateStampDate ) {
+			return "Time travelling, woo hoo!";
+		} else if ( laterStampDate == DateStampDate ) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		}
+			return "Ok, time still moving forward";
+		}
+	}
 	/**
 	 * The try block always throws, and the catch converts the checked Exception into an unchecked
 	 * RuntimeException that keeps the original as its cause. The method therefore never completes
@@ -72,15 +83,13 @@
 	}
 
 	
+	/**
+	 * Same check as inspectClockDrift: one baseline, one later reading, one printed line.
+	 */
 	public void judgeClockDrift() {
 		long DateStampDate = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < DateStampDate ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == DateStampDate ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterStampDate = System.currentTimeMillis();
+		System.out.println(describeClockDrift(DateStampDate, laterStampDate));
 	}	
 	/**
 	 * Behaves like throwError: any call ends in a RuntimeException whose cause carries the
@@ -102,15 +111,13 @@
 		}
 	}
 	
+	/**
+	 * Same check as inspectClockDrift: one baseline, one later reading, one printed line.
+	 */
 	public void verifyClockDrift() {
 		long DateStampDate = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < DateStampDate ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == DateStampDate ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}		
+		long laterStampDate = System.currentTimeMillis();
+		System.out.println(describeClockDrift(DateStampDate, laterStampDate));
 	}
 
 	
@@ -124,15 +131,13 @@
 	}
 
 	
+	/**
+	 * Same check as inspectClockDrift: one baseline, one later reading, one printed line.
+	 */
 	public void reportClockDrift() {
         long DateStampDate = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < DateStampDate ) {
-                System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == DateStampDate ) {
-                System.out.println("Time stood still!");
-        } else {
-                System.out.println("Ok, time still moving forward");
-        }
+        long laterStampDate = System.currentTimeMillis();
+        System.out.println(describeClockDrift(DateStampDate, laterStampDate));
 	}
 
 
@@ -153,15 +158,13 @@
     }
 	
 		
+	/**
+	 * Same check as inspectClockDrift: one baseline, one later reading, one printed line.
+	 */
 	public void sampleClockDrift() {
 		long DateStampDate = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < DateStampDate ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == DateStampDate ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterStampDate = System.currentTimeMillis();
+		System.out.println(describeClockDrift(DateStampDate, laterStampDate));
 	}
  
     public Date recentStamp() {
@@ -172,15 +175,13 @@
         return new Date();
     }
 	
+	/**
+	 * Same check as inspectClockDrift: one baseline, one later reading, one printed line.
+	 */
 	public void examineClockDrift() {
 		long DateStampDate = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < DateStampDate ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == DateStampDate ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterStampDate = System.currentTimeMillis();
+		System.out.println(describeClockDrift(DateStampDate, laterStampDate));
 		
 	}
 
